A cached picture ad on the splash screen barely appears, because the scheduled start opens the next screen 50 ms later even while the ad's countdown runs. A showing ad should stay until its countdown ends, or the user skips or taps it. Launches without an ad should start as quickly as today.

finalInit always calls startActivityAuto(50), and its own comment says this happens whether or not an ad is showing. The start that runs first sets hasJump, so the countdown end then does nothing. With a 3-second countdown the scheduled start wins after about 50 ms, and the countdown and its skip label are practically useless.

The ad can begin on either side of finalInit, so both orders need handling. If the countdown is already going, finalInit should not schedule anything. If the start is already pending in lastJob, initAnimator should cancel it. Simply raising the 50 ms delay would slow every launch without an ad, and it still would not match a configured countdown length. The file header says that countdown end and skip already go through startActivityAuto, so the ad has its own way out and needs no second timer. In finalInit I check isStarted on countAnimator, which is false once the countdown has ended. A late finalInit therefore still schedules its own start.

The order inside initAnimator matters. An animator with zero duration, or one running with system animations turned off, can end inside start(). Cancelling lastJob after start() could then kill the very start that the countdown end has just requested, so the cancel has to come first. When no start is pending, lastJob is null or finished and the cancel is harmless. The header and the lastJob comment both describe the old scheduling, so they need to change too.

With a 3-second ad, the next screen opens after about 3 seconds instead of about 50 ms, or sooner on skip or tap. Without an ad, countAnimator is null and startActivityAuto(50) runs as before. MainActivity and A1PAMainActivity both build intents for this screen, so they also get the longer splash when an ad is showing. Push launches probably wait in the same way. A test should pin down both orders, the skip, a zero-length countdown and a launch without an ad, and check that exactly one screen opens each time.

@@ -3,7 +3,8 @@
  * an audio file shared into the app, reads OpenInstall wake-up parameters, and may show a cached
  * picture ad with a countdown. Consent comes either from a stored flag or from the privacy
  * fragment through PersonalInformationProtectionViewModel. After consent, checkPermissions runs
- * prepare and finalInit, and finalInit schedules realStart. Every exit (countdown end, skip, ad
+ * prepare and finalInit, and finalInit schedules realStart unless an ad is already counting down;
+ * an ad that starts later cancels that pending start. Every exit (countdown end, skip, ad
  * click or the scheduled start) goes through startActivityAuto or sets hasJump, so only the first
  * one opens a screen. realStart opens the main page, a push target or the login route, then
  * finishes the activity.
@@ -88,7 +89,8 @@
         }
     }
     /**
-     * Pending delayed start; kept so a newer startActivityAuto call can cancel it and reschedule.
+     * Pending delayed start; kept so a newer startActivityAuto call can cancel it and reschedule,
+     * and so an ad countdown can cancel it when it begins.
      */
     private var lastJob: Job? = null
     /**
@@ -345,6 +347,10 @@
             override fun onAnimationStart(animation:Animator) {
             }
         })
+        // From here the ad decides when the next screen opens, so a pending start is dropped. This
+        // must come before start(), which can already end a countdown of zero length and request
+        // the next start.
+        lastJob?.cancel()
         countAnimator?.start()
     }
 
@@ -392,9 +398,12 @@
     private fun finalInit() {
         logger.info("appStart 是否调用过接口${SessionUtils.getHasAppStart()}，是否支持：${SharedPreferencesUtils.getBoolean("Support_Oaid", false)}")
         viewModel.initUUID()
-        // The 50 ms start is scheduled whether or not an ad is showing; whichever start runs first
-        // sets hasJump.
-        startActivityAuto(50)
+        // An ad that is still counting down opens the next screen itself when it ends or is
+        // skipped. Otherwise the start follows after 50 ms, and initAnimator cancels it if an ad
+        // appears before then.
+        if (countAnimator?.isStarted != true) {
+            startActivityAuto(50)
+        }
     }
 
     private fun getWakeUp(intent:Intent?) {
